The setup of the client's root bindings is one long method that sorts things by several rules at once. Some blocks follow an area of the client, some follow scope, and the factories are collected in a block of their own. The defect views are therefore apart from the defect presenter factories, login is split the same way, and most bindings are far from the provider methods that depend on them. Arrange the bindings so that everything belonging to one area can be read and changed in one place. What gets injected, and its scope, must stay exactly as it is.

The present configure method is a flat run of 21 bind calls followed by ten factory installs. It works, but the blocks are divided by rules that do not agree with each other. The first block is about the server API, the next mixes the event bus, the activity mapper and the system globals provider, and later ones are cut by scope: singleton views first, unscoped views after them. The factories come last, grouped only because they are all built with GinFactoryModuleBuilder.

The cost shows as soon as one follows a single area. For defects, IDefectView and IDefectEditView are bound at the end of the unscoped view block, while the factories for DefectPresenter, DefectEditPresenter and DefectFormPresenter are installed after the login and convo factories. For login, ILoginView opens the unscoped views and ILoginActivityFactory opens the factory block. Someone adding a presenter with a view has to touch two blocks and work out the rule for each.

The second gap is between bindings and provider methods. The comment on the event bus speaks of the place controller, history handler and activity manager "below", yet those are provider methods separated from it by the views and all the factories. Likewise provideActionItemsView and provideDashboardHeaderView depend on IDashboardView being a singleton, which is decided in a distant block. The reason a provider may safely be unscoped should be next to it.

So I keep configure as a table of contents and give each area a private method. Error handling, login, the standalone pages, defects, conversations and model refresh need no provider methods, so they follow configure directly. The server API, the shared services, the event bus, the page views and the activities each have provider methods already, so their binding methods go immediately in front of those.

That placement falls out well because the provider methods already stand in a usable order. provideServerApiManager and provideSystemGlobals are neighbours, so one method can hold InternalGeneratedServerApi, the IUnversionedClientApiAsync link and ClientSystemGlobalsProvider. The scheduler follows, and the timer factory, activity tracker and settings manager fit in front of it. No provider method has to move, which keeps the change to the part that is actually muddled.

The activity mapper and TopPresenter deserve a separate thought. TopPresenter currently follows the settings manager, and ActivityMapper sits in the event bus block. Both are parameters of provideActivityManager, and the comment on TopPresenter explains its scope by exactly that use. Putting the two in front of that provider makes the comment and the code it talks about adjacent. ITopView stays with the dashboard and admin views, since its reason for being a singleton is the one they share.

I consider splitting the class into several GIN modules instead, but that reaches further than this file. The injector names CollabGinModule in its GinModules annotation along with the admin, review summary, header and review file modules, and CollabGinModuleTest constructs it with no arguments. Separate modules would mean either changing that list or installing nested ones, and nested ones with provider methods raise questions about how the generated client code reaches them. Private methods on the same class raise none of that.

I also leave the repeated install call alone rather than wrapping it in a helper. A helper would need one form for class literals and another for TypeLiteral, and it would save only a few characters per factory. What does need a new home is the comment explaining what a factory line generates, since it introduces a block that no longer exists as such. It applies to every area that has factories, so it belongs in the documentation of configure.

Scope is the thing to guard while the calls change position. Take TopPresenter: today it is bound in Singleton, so the activity manager and the injector get the same object. Afterwards the same call with the same scope runs from the activities method, and two requests still give one object. Take IDefectView: today two injections give two DefectViewImpl objects, and the same unscoped binding gives two afterwards as well.

The order in which the calls run does change. The error handlers are bound before the server API, and the defect factories are installed before the convo ones. That has no effect on the result, because the bindings take effect together when the injector is built, as the documentation of configure already says. None of these calls reads something an earlier one has set up; each only declares a type, and no type is declared twice either before or after.

The new risk is an area method that exists but is not called. For an interface such as ITimerFactory, a missing binding probably surfaces when the injector is generated. For a concrete class such as TopPresenter or ClientSystemGlobalsProvider it could be quieter, because a class that can be built without an explicit binding would simply lose its singleton scope. The activity manager would then hold a different presenter from the one the injector returns. That is why configure is nothing but the eleven calls: it can be compared with the methods at a glance.

Some comments have to follow the code. The note on unscoped views covers seven bindings in one block today; after the split it stands above the login and logout views only, so the standalone pages and the defects each get a short remark of their own. The comment on generic factories stays above the three element types it describes. The words "below" in the server API and event bus comments remain true, since the methods they refer to still come later, only much closer.

A test should pin the outcome rather than the layout. The useful check is that every type bound today is still bound, to the same implementation and with the same scope: ITopView, IDashboardView and IAdminView as singletons, ILoginView and IDefectEditView without one, and each of the seven plain factories present exactly once. Asserting the scope of TopPresenter, InternalGeneratedServerApi and ClientSystemGlobalsProvider matters most, because those are the ones a forgotten call could degrade silently. Whether CollabGinModuleTest already looks at scopes still has to be checked.

Nothing changes for callers. The class stays public with its implicit constructor, configure keeps its signature, and the provider methods keep their names, parameters and annotations. The imports stay the same too, because the same types are referred to. What a maintainer gains is a simple rule for the next binding: find the area's method, put it there, and see any provider of that area that relies on it directly underneath.

@@ -88,63 +88,85 @@
     /**
      * The bindings take effect together when the injector is built; binding one type twice is an
      * error, so a type bound here must not be bound again in the injector's other modules.
+     *
+     * Each area of the client has its own method, which holds all the bindings of that area; where
+     * the area also has provider methods, they stand right after it. A method that is not called
+     * here binds nothing.
+     *
+     * A factory line generates an implementation of the named factory interface; its methods create
+     * the class, taking parameters marked @Assisted from the call and all others from this injector.
      */
     @Override
     protected void configure() {
-        // One generated server API serves both as the RPC interface and as its manager.
-        bind(InternalGeneratedServerApi.class).in(Singleton.class);
-        // A linked binding to the singleton class, so injecting the interface gives that same
-        // single instance rather than a second server API; provideServerApiManager below receives
-        // it as well.
-        bind(IUnversionedClientApiAsync.class).to(InternalGeneratedServerApi.class);
-
-        // One SimpleEventBus for the whole client; the place controller, history handler and
-        // activity manager below all take it as a parameter, so their events meet on this bus.
-        bind(EventBus.class).to(SimpleEventBus.class).in(Singleton.class);
-        // Unscoped: each injection of ActivityMapper builds a new AppActivityMapper, and the
-        // singleton activity manager keeps the one it got when it was built.
-        bind(ActivityMapper.class).to(AppActivityMapper.class);
-        // A singleton, so the provider read by provideSystemGlobals is the same object the
-        // injector hands out through getClientSystemGlobalsProvider.
-        bind(ClientSystemGlobalsProvider.class).in(Singleton.class);
-
+        bindErrorHandling();
+        bindLogin();
+        bindStandalonePages();
+        bindDefects();
+        bindConversations();
+        bindModelRefresh();
+        bindServerApi();
+        bindSharedServices();
+        bindEventBus();
+        bindPageViews();
+        bindActivities();
+    }
+
+    /**
+     * The handlers for errors the client reports itself and for exceptions nobody caught.
+     */
+    private void bindErrorHandling() {
         // Both handlers are singletons, so the handler the injector returns is the very one every
         // injected class reports to.
         bind(IErrorHandler.class).to(PopupErrorHandler.class).in(Singleton.class);
         bind(GWT.UncaughtExceptionHandler.class).to(DefaultUncaughtExceptionHandler.class).in(Singleton.class);
-
-        bind(ITimerFactory.class).to(TimerFactoryImpl.class).in(Singleton.class);
-        bind(IActivityTracker.class).to(ActivityTracker.class).in(Singleton.class);
-        bind(ISettingsManager.class).to(SettingsManager.class).in(Singleton.class);
-        // The activity manager takes TopPresenter as its display and the injector also hands it
-        // out, so both must get this one instance.
-        bind(TopPresenter.class).in(Singleton.class);
-
-        // Views of top-level screens are singletons: each showing of the screen reuses the same
-        // view, which keeps whatever state it had from the last time.
-        bind(ITopView.class).to(TopViewImpl.class).in(Singleton.class);
-        bind(IDashboardView.class).to(DashboardViewImpl.class).in(Singleton.class);
-        bind(IAdminView.class).to(AdminViewImpl.class).in(Singleton.class);
+    }
+
+    /**
+     * Logging in and out: the views, and the factory for the login activity.
+     */
+    private void bindLogin() {
         // These views are unscoped, so every injection, and thus every activity or presenter
         // taking one, gets a fresh instance.
         bind(ILoginView.class).to(LoginViewImpl.class);
         bind(ILogoutView.class).to(LogoutViewImpl.class);
+        install(new GinFactoryModuleBuilder().build(LoginActivity.ILoginActivityFactory.class));
+    }
+
+    /**
+     * The starter page, the server initialization and the submission of error reports.
+     */
+    private void bindStandalonePages() {
+        // Unscoped like the login views: each injection gets a fresh view.
         bind(IStarterPageView.class).to(StarterPageViewImpl.class);
         bind(InitServerView.class).to(InitServerViewImpl.class);
         bind(ISubmitErrorReportView.class).to(SubmitErrorReportViewImpl.class);
+    }
+
+    /**
+     * Showing and editing defects: the views, and the factories for the presenters.
+     */
+    private void bindDefects() {
+        // Unscoped, so no two presenters are handed the same view.
         bind(IDefectView.class).to(DefectViewImpl.class);
         bind(IDefectEditView.class).to(DefectEditViewImpl.class);
-
-        // Each line generates an implementation of the named factory interface; its methods create
-        // the class, taking parameters marked @Assisted from the call and all others from this
-        // injector.
-        install(new GinFactoryModuleBuilder().build(LoginActivity.ILoginActivityFactory.class));
+        install(new GinFactoryModuleBuilder().build(DefectPresenter.IDefectPresenterFactory.class));
+        install(new GinFactoryModuleBuilder().build(DefectEditPresenter.IDefectEditPresenterFactory.class));
+        install(new GinFactoryModuleBuilder().build(DefectFormPresenter.IDefectFormPresenterFactory.class));
+    }
+
+    /**
+     * The factories for the convo activities: the form, the log and the defect log.
+     */
+    private void bindConversations() {
         install(new GinFactoryModuleBuilder().build(ConvoFormActivity.IConvoFormActivityFactory.class));
         install(new GinFactoryModuleBuilder().build(ConvoLogActivity.IConvoLogActivityFactory.class));
         install(new GinFactoryModuleBuilder().build(ConvoDefectLogActivity.IConvoDefectLogActivityFactory.class));
-        install(new GinFactoryModuleBuilder().build(DefectPresenter.IDefectPresenterFactory.class));
-        install(new GinFactoryModuleBuilder().build(DefectEditPresenter.IDefectEditPresenterFactory.class));
-        install(new GinFactoryModuleBuilder().build(DefectFormPresenter.IDefectFormPresenterFactory.class));
+    }
+
+    /**
+     * The factories for the refresh managers, one for each type of model.
+     */
+    private void bindModelRefresh() {
         // A generic factory needs a TypeLiteral because a class literal cannot carry the type
         // argument; each type argument is its own binding, so the three element types get three
         // separate factories.
@@ -160,6 +182,21 @@
     }
 
     /**
+     * The server API and the provider that holds the system globals.
+     */
+    private void bindServerApi() {
+        // One generated server API serves both as the RPC interface and as its manager.
+        bind(InternalGeneratedServerApi.class).in(Singleton.class);
+        // A linked binding to the singleton class, so injecting the interface gives that same
+        // single instance rather than a second server API; provideServerApiManager below receives
+        // it as well.
+        bind(IUnversionedClientApiAsync.class).to(InternalGeneratedServerApi.class);
+        // A singleton, so the provider read by provideSystemGlobals is the same object the
+        // injector hands out through getClientSystemGlobalsProvider.
+        bind(ClientSystemGlobalsProvider.class).in(Singleton.class);
+    }
+
+    /**
      * Unscoped, but its parameter is the singleton server API, so every IServerApiManager injected
      * is that same object; the cast throws ClassCastException at injection if the object does not
      * implement the interface.
@@ -180,6 +217,15 @@
         return provider.get();
     }
 
+    /**
+     * Services that any part of the client may take, one object each.
+     */
+    private void bindSharedServices() {
+        bind(ITimerFactory.class).to(TimerFactoryImpl.class).in(Singleton.class);
+        bind(IActivityTracker.class).to(ActivityTracker.class).in(Singleton.class);
+        bind(ISettingsManager.class).to(SettingsManager.class).in(Singleton.class);
+    }
+
     @Provides
     Scheduler provideScheduler() {
         // Binding the GWT scheduler lets classes take it as a parameter, as the linkifier provider
@@ -202,6 +248,15 @@
     IHtmlLinkifier provideLinkifier(Scheduler scheduler, IMetrics metrics) {
         // Texts whose context is no longer active are dropped as the linkifier goes.
         return new HtmlLinkifier(scheduler, true, metrics);
+    }
+
+    /**
+     * The event bus, on which the place handling that follows is built.
+     */
+    private void bindEventBus() {
+        // One SimpleEventBus for the whole client; the place controller, history handler and
+        // activity manager below all take it as a parameter, so their events meet on this bus.
+        bind(EventBus.class).to(SimpleEventBus.class).in(Singleton.class);
     }
 
     @Provides
@@ -226,6 +281,17 @@
     }
 
     /**
+     * The views of the pages that are shown once at a time.
+     */
+    private void bindPageViews() {
+        // Views of top-level screens are singletons: each showing of the screen reuses the same
+        // view, which keeps whatever state it had from the last time.
+        bind(ITopView.class).to(TopViewImpl.class).in(Singleton.class);
+        bind(IDashboardView.class).to(DashboardViewImpl.class).in(Singleton.class);
+        bind(IAdminView.class).to(AdminViewImpl.class).in(Singleton.class);
+    }
+
+    /**
      * The dashboard's sections are parts of the one dashboard view.
      */
     @Provides
@@ -238,6 +304,18 @@
     @Provides
     IHeaderView provideDashboardHeaderView(IDashboardView dashboardView) {
         return dashboardView.getHeader();
+    }
+
+    /**
+     * The mapper and the display that the activity manager below is built from.
+     */
+    private void bindActivities() {
+        // Unscoped: each injection of ActivityMapper builds a new AppActivityMapper, and the
+        // singleton activity manager keeps the one it got when it was built.
+        bind(ActivityMapper.class).to(AppActivityMapper.class);
+        // The activity manager takes TopPresenter as its display and the injector also hands it
+        // out, so both must get this one instance.
+        bind(TopPresenter.class).in(Singleton.class);
     }
 
     /**
